Code that holds a symbology's enable key has no dependable way to reach that symbology's min length, max length or check digit mode key. The index pattern described for the keys holds only for most blocks, so adding to an enable key can land on an unrelated setting, such as another symbology's enable flag. We want the key class itself to answer this question, and to lead back from such a key to the enable key it belongs to. When a symbology has no such setting, the answer must say so unmistakably. Existing keys and their values must stay as they are.

The class is a flat list of integer keys. Each one is a raw code with the type bit 0x10000000 put on top, and the only things tying a symbology's enable key to its length keys are a shared block number, the grouping in the list and the way the names are spelled. A person can see that TAG_CODE128_MIN_LENGTH belongs to TAG_CODE128_ENABLED, but a program holding the enable value in a variable has nothing to follow from one to the other.

The comment in the Code 128 block makes a shortcut tempting: most blocks use index 1 for enable, 2 for min length and 3 for max length, with check digit mode and the rest starting at 4. For Code 128 the shortcut works. The enable key is 0x1A014001, adding 1 gives 0x1A014002, which is the min length key, and adding 2 gives 0x1A014003, the max length key. Someone who tries it there has every reason to trust it elsewhere.

It goes wrong as soon as the block is laid out differently. TAG_RSS_LIMITED_ENABLED is 0x1A022002, and adding 1 gives 0x1A022003, which is TAG_RSS_EXPANDED_ENABLED. Code that means to store a minimum length would then write a number into the switch of another symbology. UPCE has the same trap: TAG_UPCE0_ENABLED is 0x1A011001, and one more is TAG_UPCE1_ENABLED. Nothing fails at that moment, because the result is a perfectly real key that simply means something else.

The relation therefore has to be written down rather than computed. I want one table inside the class, one row per symbology that has lengths, holding the enable key, the min length key, the max length key and the check digit mode key. Three lookups go from an enable key to one of the other columns, and a fourth goes from any of those columns back to the enable key.

I could have kept the arithmetic and treated the odd blocks as special cases. That leaves the fragile assumption in place and only lists the exceptions known today; the next irregular block would be silently wrong. With explicit rows, a forgotten symbology gives a clear "no such key" instead of a plausible wrong one, which is much the better way to fail.

A missing setting needs an answer that cannot be mistaken for a key. TAG_NONE is 0, and since every key declared here carries the type bit, none of them is 0 as declared. I prefer that to an exception, because asking whether a symbology has a length setting is an ordinary question, and a settings screen would probably ask it for every symbology in turn. I make TAG_NONE final, unlike the keys, since a sentinel that can be reassigned is useless.

The keys themselves are not final, and that decides the shape of the table. The class comment says that assigning to one changes the key for every reader. A static array would copy the values once, when the class initialises, and would go on handing out the old value after such an assignment. Building the rows inside a method, lengthTags(), reads the fields on each call, so the lookups agree with the fields at that moment. It also takes the table out of the static initialisation order altogether. The cost is a small allocation per lookup, which should not matter for configuration work.

Making all the keys final would be the other way to keep a static table honest. I leave that alone: it would stop any code that assigns to a key from compiling, and it is a separate decision from the one at hand.

With the lookups in place, getMinLengthTag(TAG_CODE128_ENABLED) gives 0x1A014002, the same as the shortcut. getMinLengthTag(TAG_RSS_LIMITED_ENABLED) gives TAG_NONE where the shortcut gives 0x1A022003. For TAG_RSS_EXPANDED_ENABLED the min and max answers are 0x1A022004 and 0x1A022005, the keys at indexes 4 and 5. In the other direction, getEnableTag(TAG_NEC25_MIN_LENGTH), that is 0x1A02F002, gives TAG_NEC25_ENABLED.

The reverse lookup has one trap of its own. Most rows have TAG_NONE in the check digit mode column, so a search for 0 would match the first such row and claim that "no key" belongs to Code 128. getEnableTag therefore answers TAG_NONE for TAG_NONE before it looks at any row. It also starts after the enable column, so an enable key passed to it yields TAG_NONE. I want that stated in its comment, because returning the key itself would work only for symbologies that have a row and would be inconsistent for the rest.

I keep the scope to lengths and check digit mode. The addenda and transmit settings of the UPC and EAN family are of another kind, and UPCE shows why they do not fit: two enable keys share one set of the other keys, so there would be no single enable key to lead back to. UPCE0 and UPCE1 have no row and get TAG_NONE from all the lookups. The check digit transmit flags are not modes, and the comment on getCheckDigitModeTag says they do not count.

The comments have to follow, because they are where the shortcut comes from. The Code 128 note should call the numbering a habit and name the lookups. The note on block layout can say that an index has no fixed meaning, since 002 is check digit transmit for UPCA and the UPCE1 enable flag for UPCE. The RSS note should spell out which of its three symbologies has lengths. The NEC 2 of 5 note already tells whoever adds a code to check for clashes, so it is the natural place to say that a new symbology with such keys also needs a row.

For anyone using the keys today nothing changes: no key gets a new value, name or modifier, and the lookups are purely additional. The obligation to keep the table complete is new, and it is a manual one. I accept it because a missing row shows up as TAG_NONE the first time someone asks for that symbology.

A test should pin Code 128 as the regular case, RSS-Expanded as the irregular one, and RSS-Limited and UPCE0 as symbologies without lengths. It should check that Code 39 has a check digit mode key and Code 128 has none, and that TAG_NONE and an enable key both give TAG_NONE from getEnableTag. For every row, going from the enable key to min and max length and back should return the same enable key; that round trip would catch a row pasted from its neighbour and only half changed. One case should assign a new value to a key, look it up, and restore it, so that nobody later turns the table into a stale static array.

@@ -5,6 +5,9 @@
  * code here has a top hex digit of 0, so the OR acts like adding: 0x10000000 | 0x0A010001 =
  * 0x1A010001. The fields are not final, so they are not compile-time constants. They cannot be
  * switch case labels, and assigning to one changes that key for every reader.
+ *
+ * <p>To get from a symbology's enable key to its length or check digit mode key, or back again, use
+ * the lookup methods at the end of the class. Do not add to the key: the numbering is not uniform.
  */
 public class DecoderTagConfig
 {
@@ -21,6 +24,8 @@
     /**
      * Within each symbology, the digits above the low three select the block, and the low three
      * hex digits number the setting from 001. UPCA uses 0x010, UPCE 0x011, EAN8 0x012, and so on.
+     * A number has no fixed meaning across blocks: 002 is check digit transmit here, but the UPCE1
+     * enable flag in the UPCE block.
      */
     public static int TAG_UPCA_CHECK_DIGIT_TRANSMIT        = (TAG_TYPE_INT|0x0A010002);    // UPCA check digit transmit
     public static int TAG_UPCA_NUMBER_SYSTEM_TRANSMIT      = (TAG_TYPE_INT|0x0A010003);    // UPCA number system transmit
@@ -34,7 +39,8 @@
     public static int TAG_UPCE0_ENABLED                     = (TAG_TYPE_INT|0x0A011001);	// UPCE0 enable flag
     /**
      * UPCE0 and UPCE1 have separate enable keys. The other UPCE keys exist once and have no
-     * per-variant copy.
+     * per-variant copy. Neither variant has length or check digit mode keys, so the lookups at the
+     * end of the class return TAG_NONE for both.
      */
     public static int TAG_UPCE1_ENABLED                     = (TAG_TYPE_INT|0x0A011002);	// UPCE1 enable flag
     public static int TAG_UPCE_EXPAND                       = (TAG_TYPE_INT|0x0A011003);    // UPCE expand
@@ -75,7 +81,8 @@
     public static int TAG_CODE128_ENABLED                    = (TAG_TYPE_INT|0x0A014001);	// code 128 enable flag
     /**
      * Most blocks from here on use index 1 for enable, 2 for min length and 3 for max length.
-     * Further settings such as check digit mode start at 4.
+     * Further settings such as check digit mode start at 4. This is a habit and not a rule, so use
+     * getMinLengthTag, getMaxLengthTag and getCheckDigitModeTag instead of adding to an enable key.
      */
     public static int TAG_CODE128_MIN_LENGTH                 = (TAG_TYPE_INT|0x0A014002);    // code 128 min length
     public static int TAG_CODE128_MAX_LENGTH                 = (TAG_TYPE_INT|0x0A014003);    // code 128 max length
@@ -147,7 +154,8 @@
     /**
      * NEC 2 of 5 uses block 0x02F, not the next number after Matrix 2 of 5 (0x01C). Block numbers
      * do not follow listing order, so check any new code against every key in the class for a
-     * clash.
+     * clash. A new symbology with length or check digit mode keys also needs a row in
+     * lengthTags().
      */
     public static int TAG_NEC25_MIN_LENGTH                 = (TAG_TYPE_INT|0x0A02F002);    // NEC 2 of 5 min length
     public static int TAG_NEC25_MAX_LENGTH                 = (TAG_TYPE_INT|0x0A02F003);    // NEC 2 of 5 max length
@@ -192,8 +200,9 @@
     public static int TAG_RSS_LIMITED_ENABLED               = (TAG_TYPE_INT|0x0A022002);    // RSS-Limited enable flag
     public static int TAG_RSS_EXPANDED_ENABLED              = (TAG_TYPE_INT|0x0A022003);    // RSS-Expanded enable flag
     /**
-     * RSS spends indexes 1 to 3 on three enable keys, so its Expanded length keys sit at 4 and 5
-     * instead of 2 and 3.
+     * RSS spends indexes 1 to 3 on one enable key each for RSS-14, RSS-Limited and RSS-Expanded.
+     * Only RSS-Expanded has length keys, and they sit at 4 and 5 instead of 2 and 3. Adding 1 to
+     * the RSS-Limited enable key gives the RSS-Expanded enable key, not a length key.
      */
     public static int TAG_RSS_EXPANDED_MIN_LENGTH           = (TAG_TYPE_INT|0x0A022004);    // RSS-Expanded min length
     public static int TAG_RSS_EXPANDED_MAX_LENGTH           = (TAG_TYPE_INT|0x0A022005);    // RSS-Expanded max length
@@ -297,4 +306,118 @@
 
     // general
     public static int TAG_CYCLING_FINDER_DIRECTION            = (TAG_TYPE_INT|0x0B002006);		// cycling finder direction
+
+    // Lookups between an enable key and its length and check digit mode keys
+    /**
+     * Returned by the lookups when there is no such key. Every key above is declared with the type
+     * bit, so none of them is 0. Unlike the keys, this is final.
+     */
+    public static final int TAG_NONE = 0;
+
+    // Columns of lengthTags()
+    private static final int COL_ENABLED          = 0;
+    private static final int COL_MIN_LENGTH       = 1;
+    private static final int COL_MAX_LENGTH       = 2;
+    private static final int COL_CHECK_DIGIT_MODE = 3;
+
+    /**
+     * One row for each symbology that has length keys: enable, min length, max length, check digit
+     * mode. The rows are built on every call because the keys are not final. A static table would
+     * keep the old value after a key is assigned.
+     */
+    private static int[][] lengthTags()
+    {
+        return new int[][] {
+            {TAG_CODE128_ENABLED, TAG_CODE128_MIN_LENGTH, TAG_CODE128_MAX_LENGTH, TAG_NONE},
+            {TAG_GS1_128_ENABLED, TAG_GS1_128_MIN_LENGTH, TAG_GS1_128_MAX_LENGTH, TAG_NONE},
+            {TAG_CODE39_ENABLED, TAG_CODE39_MIN_LENGTH, TAG_CODE39_MAX_LENGTH, TAG_CODE39_CHECK_DIGIT_MODE},
+            {TAG_I25_ENABLED, TAG_I25_MIN_LENGTH, TAG_I25_MAX_LENGTH, TAG_I25_CHECK_DIGIT_MODE},
+            {TAG_S25_ENABLED, TAG_S25_MIN_LENGTH, TAG_S25_MAX_LENGTH, TAG_NONE},
+            {TAG_IATA25_ENABLED, TAG_IATA25_MIN_LENGTH, TAG_IATA25_MAX_LENGTH, TAG_NONE},
+            {TAG_M25_ENABLED, TAG_M25_MIN_LENGTH, TAG_M25_MAX_LENGTH, TAG_M25_CHECK_DIGIT_MODE},
+            {TAG_NEC25_ENABLED, TAG_NEC25_MIN_LENGTH, TAG_NEC25_MAX_LENGTH, TAG_NEC25_CHECK_DIGIT_MODE},
+            {TAG_CODE93_ENABLED, TAG_CODE93_MIN_LENGTH, TAG_CODE93_MAX_LENGTH, TAG_NONE},
+            {TAG_CODE11_ENABLED, TAG_CODE11_MIN_LENGTH, TAG_CODE11_MAX_LENGTH, TAG_CODE11_CHECK_DIGIT_MODE},
+            {TAG_CODABAR_ENABLED, TAG_CODABAR_MIN_LENGTH, TAG_CODABAR_MAX_LENGTH, TAG_CODABAR_CHECK_DIGIT_MODE},
+            {TAG_TELEPEN_ENABLED, TAG_TELEPEN_MIN_LENGTH, TAG_TELEPEN_MAX_LENGTH, TAG_NONE},
+            {TAG_MSI_ENABLED, TAG_MSI_MIN_LENGTH, TAG_MSI_MAX_LENGTH, TAG_MSI_CHECK_DIGIT_MODE},
+            {TAG_RSS_EXPANDED_ENABLED, TAG_RSS_EXPANDED_MIN_LENGTH, TAG_RSS_EXPANDED_MAX_LENGTH, TAG_NONE},
+            {TAG_CODABLOCK_A_ENABLED, TAG_CODABLOCK_A_MIN_LENGTH, TAG_CODABLOCK_A_MAX_LENGTH, TAG_NONE},
+            {TAG_CODABLOCK_F_ENABLED, TAG_CODABLOCK_F_MIN_LENGTH, TAG_CODABLOCK_F_MAX_LENGTH, TAG_NONE},
+            {TAG_PDF417_ENABLED, TAG_PDF417_MIN_LENGTH, TAG_PDF417_MAX_LENGTH, TAG_NONE},
+            {TAG_MICROPDF_ENABLED, TAG_MICROPDF_MIN_LENGTH, TAG_MICROPDF_MAX_LENGTH, TAG_NONE},
+            {TAG_COMPOSITE_ENABLED, TAG_COMPOSITE_MIN_LENGTH, TAG_COMPOSITE_MAX_LENGTH, TAG_NONE},
+            {TAG_AZTEC_ENABLED, TAG_AZTEC_MIN_LENGTH, TAG_AZTEC_MAX_LENGTH, TAG_NONE},
+            {TAG_MAXICODE_ENABLED, TAG_MAXICODE_MIN_LENGTH, TAG_MAXICODE_MAX_LENGTH, TAG_NONE},
+            {TAG_DATAMATRIX_ENABLED, TAG_DATAMATRIX_MIN_LENGTH, TAG_DATAMATRIX_MAX_LENGTH, TAG_NONE},
+            {TAG_QR_ENABLED, TAG_QR_MIN_LENGTH, TAG_QR_MAX_LENGTH, TAG_NONE},
+            {TAG_HANXIN_ENABLED, TAG_HANXIN_MIN_LENGTH, TAG_HANXIN_MAX_LENGTH, TAG_NONE},
+            {TAG_GM_ENABLED, TAG_GM_MIN_LENGTH, TAG_GM_MAX_LENGTH, TAG_NONE},
+            {TAG_HK25_ENABLED, TAG_HK25_MIN_LENGTH, TAG_HK25_MAX_LENGTH, TAG_NONE},
+        };
+    }
+
+    /**
+     * Finds the row of an enable key and returns the given column, or TAG_NONE without such a row.
+     */
+    private static int findRelatedTag(int enableTag, int column)
+    {
+        for (int[] row : lengthTags())
+        {
+            if (row[COL_ENABLED] == enableTag)
+            {
+                return row[column];
+            }
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * Returns the min length key that goes with an enable key, or TAG_NONE if there is none.
+     */
+    public static int getMinLengthTag(int enableTag)
+    {
+        return findRelatedTag(enableTag, COL_MIN_LENGTH);
+    }
+
+    /**
+     * Returns the max length key that goes with an enable key, or TAG_NONE if there is none.
+     */
+    public static int getMaxLengthTag(int enableTag)
+    {
+        return findRelatedTag(enableTag, COL_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the check digit mode key that goes with an enable key, or TAG_NONE if there is none.
+     * The check digit transmit flags of UPC and EAN are not modes and do not count.
+     */
+    public static int getCheckDigitModeTag(int enableTag)
+    {
+        return findRelatedTag(enableTag, COL_CHECK_DIGIT_MODE);
+    }
+
+    /**
+     * Returns the enable key that a min length, max length or check digit mode key belongs to. Any
+     * other key gives TAG_NONE, and so does an enable key itself.
+     */
+    public static int getEnableTag(int tag)
+    {
+        // Rows without a check digit mode hold TAG_NONE, which must not count as a match.
+        if (tag == TAG_NONE)
+        {
+            return TAG_NONE;
+        }
+        for (int[] row : lengthTags())
+        {
+            for (int column = COL_MIN_LENGTH; column < row.length; column++)
+            {
+                if (row[column] == tag)
+                {
+                    return row[COL_ENABLED];
+                }
+            }
+        }
+        return TAG_NONE;
+    }
 }
